This click listener picks one of eleven behaviours from a bare integer id and two untyped object slots. Nothing ties an id to the objects it needs, so a caller can pair the wrong id with the wrong objects, or swap them, and it still compiles. The mistake only shows up as a ClassCastException when a user taps the row. The switch cases are also plain numbers that mean nothing without the field comments.

Callers need a way to build each behaviour with the right argument types, so these mistakes are caught at compile time. The ids should be readable where they are dispatched. Existing construction and the click behaviour of every id must stay exactly as they are.

Today the listener has two ways to be built. The generic constructor takes an int id and two Object values and stores them in id, first and second. The typed constructor takes a CrossPostTarget, a LinkedAccountsFragment and an id, and it stores them the same way on both branches of its id test. onClick then switches on literal case labels 0 to 10 plus a default. Each case casts first and second to the types that case expects. The header comment already admits the weakness: a listener built with the wrong objects fails with a ClassCastException only when the row is tapped.

The cause is that the id and the object types are only related by convention, and that convention is written down in the doc comments on first and second. The compiler checks none of it. For example, new AnonCListenerShape35S0200000_I3_22(7, messagingFragment, radioRow) compiles fine with the two objects swapped. On tap, case 7 casts second to MessagingAppFragment, and the RadioButtonRow throws ClassCastException. That happens in the middle of a user interaction, far from the line that made the mistake.

What I want is one static factory per behaviour, each with parameters typed as that case casts them. Each factory passes the matching id to an existing constructor. A call with swapped or wrong arguments then stops compiling instead of failing at runtime. Next to the factories I want named int constants for the ids, and I want to use them as the case labels. Then the switch reads as a list of behaviours rather than numbers, and the factory and the case it feeds are visibly linked by the same name.

I considered checking the types at run time inside the generic constructor, with instanceof tests per id throwing at build time. That moves the failure earlier but still leaves it at run time. It also needs a second copy of the id-to-type table that can drift from the casts in onClick. It would also change what the generic constructor does for callers who pass null or set the public fields later, and case 9 deliberately accepts a null first. Typed factories get compile-time checking without touching the generic constructor, so every existing call keeps working byte for byte.

I also considered reworking onClick into one private method per case. That is a bigger reshuffle of logic that already has careful comments about check order and trace markers. It does nothing for the construction-time problem, which is the real gap here.

The constants must be compile-time constants, public static final int with literal values, so they are legal as case labels. Their values must be exactly the literals they replace: 0 for the feed row, 1 for stories, 2 for explore, 3 for reels, 4 for the promote destination screen, 5 for promote options, 6 for using an ad credit, 7 and 8 for the two messaging destinations, 9 for closing the education sheet and 10 for cross-posting settings. Swapping a label for a constant of equal value leaves the dispatch identical. Every case body, trace marker and check order stays as it is.

The default branch has no label to rename, because it handles every id outside 0 to 10. Its factory still needs some id to store, so I add an eleventh constant with the value 11. Any value outside the labelled range would land in default. 11 is the obvious next one, and naming it makes the connect-directly behaviour reachable without picking a magic number. The default label itself stays default, and its comment, any id other than 0 to 10, remains true.

The two linked-accounts factories go through the typed constructor, because it already takes CrossPostTarget and LinkedAccountsFragment. The other ten go through the generic constructor. Argument order in every factory matches the fields: the object that lands in first comes first, then the one that lands in second. The factory signatures then mirror the doc comments on first and second, which stay accurate.

Case 9 needs care. It is the only case that accepts a null first and skips the sheet dismissal. The factory for it takes a BottomSheetDialogController that may be null, and its doc says so, so callers without a sheet can still use it. The other factories cannot enforce non-null either. Passing null there behaves as it does today, failing when the case dereferences it, and adding null guards is outside this change.

The header comment has to change. Its claim that a listener built with the wrong objects fails only on tap is now true only of the generic constructor. I narrow it to that constructor and add that the factories take typed arguments, which catches mismatches at compile time. The field docs and case comments mention ids by number and stay true, because the constants carry those same numbers.

Two examples show the effect. Calling forFeedPreviewRow(adPreviewFragment, promoteLogger) produces a listener with id 0, first set to the fragment and second set to the logger. That is exactly what new AnonCListenerShape35S0200000_I3_22(0, adPreviewFragment, promoteLogger) produces today. On tap, it begins trace 881616394, logs ad_preview_feed_row, shows the feed preview and ends with -136804723, as before. Calling forCrossPostConnect(target, fragment) produces id 11. That falls to default and begins trace -951518103, as any out-of-range id does now. By contrast, forExternalMessagingDestination(messagingFragment, radioRow), the swapped call from the earlier example, no longer compiles, because the first parameter is typed RadioButtonRow.

Nothing a caller relies on is renamed or removed. Both constructors and the public fields id, first and second are untouched, and the new members are only additions. No caller of the class turned up by name, so I cannot point to existing call sites to migrate. The factories are available for new and updated code, and older generic calls keep compiling.

A test should check that each factory yields the expected id and places its arguments in first and second in the documented order. It should check that each constant equals the literal it replaced, so a future renumbering cannot silently re-route clicks. It should also check that the education-sheet factory accepts a null controller and that a click on such a listener completes without a dismissal. For one or two cases, such as the feed row and the connect factory, a click test with mocked collaborators confirms the same trace markers and calls as a listener built through the generic constructor.

@@ -3,8 +3,12 @@
  * built: ids 0 to 9 cover ad preview rows, opening promote screens, using an ad credit, picking a
  * messaging destination and closing an education sheet, and id 10 and any other value cover linked
  * cross-posting accounts. The two untyped fields first and second carry the objects each case
- * needs, and onClick casts them to the types that case expects, so a listener built with the wrong
- * objects fails with a ClassCastException only when the row is tapped. A click that completes is
+ * needs, and onClick casts them to the types that case expects, so a listener built through the
+ * generic constructor with the wrong objects fails with a ClassCastException only when the row is
+ * tapped. The static factory methods, one per behaviour, take each object with the type its case
+ * casts to, so a mismatched or swapped argument is rejected at compile time instead. The ids are
+ * also available as named constants, which the switch in onClick uses as its labels. A click that
+ * completes is
  * wrapped in TraceLogger.begin and TraceLogger.end calls with numeric markers specific to the
  * case. When a fragment field that a case requires is null, the case reports the field's name
  * through Checks.throwUninitialized and goes no further.
@@ -57,6 +61,31 @@
 import info.sunista.app.R;
 
 public class AnonCListenerShape35S0200000_I3_22 implements View.OnClickListener {
+    /** Ad preview feed row: logs the click and shows the feed preview. */
+    public static final int AD_PREVIEW_FEED_ROW = 0;
+    /** Ad preview stories row: logs the click and fetches a preview through the data fetcher. */
+    public static final int AD_PREVIEW_STORIES_ROW = 1;
+    /** Ad preview explore row: logs the click and shows the explore preview. */
+    public static final int AD_PREVIEW_EXPLORE_ROW = 2;
+    /** Ad preview reels row: logs the click and launches the reels preview flow. */
+    public static final int AD_PREVIEW_REELS_ROW = 3;
+    /** Opens the promote destination screen in a new transaction. */
+    public static final int OPEN_PROMOTE_DESTINATION = 4;
+    /** Logs the open and launches the promote options screen. */
+    public static final int OPEN_PROMOTE_OPTIONS = 5;
+    /** Uses an ad credit and dismisses the hosting bottom sheet. */
+    public static final int USE_AD_CREDIT = 6;
+    /** Selects the external messaging app as the destination. */
+    public static final int SELECT_EXTERNAL_MESSAGING_DESTINATION = 7;
+    /** Selects direct messages as the destination. */
+    public static final int SELECT_DIRECT_MESSAGE_DESTINATION = 8;
+    /** Confirms and closes the messaging education sheet. */
+    public static final int DISMISS_MESSAGING_EDUCATION = 9;
+    /** Opens settings for, or links, a cross-posting target. */
+    public static final int OPEN_CROSS_POST_SETTINGS = 10;
+    /** Connects a cross-posting target directly; any id outside 0 to 10 behaves the same. */
+    public static final int CONNECT_CROSS_POST_TARGET = 11;
+
     /**
      * Picks the switch branch in onClick; it is final, so a given instance always performs the
      * same behaviour.
@@ -97,6 +126,66 @@
         }
     }
 
+    /** Builds the ad preview feed row listener. */
+    public static AnonCListenerShape35S0200000_I3_22 forFeedPreviewRow(AdPreviewFragment fragment, PromoteLogger logger) {
+        return new AnonCListenerShape35S0200000_I3_22(AD_PREVIEW_FEED_ROW, fragment, logger);
+    }
+
+    /** Builds the ad preview stories row listener. */
+    public static AnonCListenerShape35S0200000_I3_22 forStoriesPreviewRow(AdPreviewFragment fragment, PromoteLogger logger) {
+        return new AnonCListenerShape35S0200000_I3_22(AD_PREVIEW_STORIES_ROW, fragment, logger);
+    }
+
+    /** Builds the ad preview explore row listener. */
+    public static AnonCListenerShape35S0200000_I3_22 forExplorePreviewRow(AdPreviewFragment fragment, PromoteLogger logger) {
+        return new AnonCListenerShape35S0200000_I3_22(AD_PREVIEW_EXPLORE_ROW, fragment, logger);
+    }
+
+    /** Builds the ad preview reels row listener. */
+    public static AnonCListenerShape35S0200000_I3_22 forReelsPreviewRow(AdPreviewFragment fragment, PromoteLogger logger) {
+        return new AnonCListenerShape35S0200000_I3_22(AD_PREVIEW_REELS_ROW, fragment, logger);
+    }
+
+    /** Builds the listener that opens the promote destination screen on the given activity. */
+    public static AnonCListenerShape35S0200000_I3_22 forPromoteDestination(FragmentActivity activity, PromoteData promoteData) {
+        return new AnonCListenerShape35S0200000_I3_22(OPEN_PROMOTE_DESTINATION, activity, promoteData);
+    }
+
+    /** Builds the listener that launches the promote options screen on the given activity. */
+    public static AnonCListenerShape35S0200000_I3_22 forPromoteOptions(FragmentActivity activity, PromoteData promoteData) {
+        return new AnonCListenerShape35S0200000_I3_22(OPEN_PROMOTE_OPTIONS, activity, promoteData);
+    }
+
+    /** Builds the use-credit listener; the button is made unclickable when tapped. */
+    public static AnonCListenerShape35S0200000_I3_22 forUseAdCredit(View button, AdCreditFragment fragment) {
+        return new AnonCListenerShape35S0200000_I3_22(USE_AD_CREDIT, button, fragment);
+    }
+
+    /** Builds the listener for the external messaging row, which is checked when tapped. */
+    public static AnonCListenerShape35S0200000_I3_22 forExternalMessagingDestination(RadioButtonRow row, MessagingAppFragment fragment) {
+        return new AnonCListenerShape35S0200000_I3_22(SELECT_EXTERNAL_MESSAGING_DESTINATION, row, fragment);
+    }
+
+    /** Builds the direct message listener; the given row is the one unchecked when tapped. */
+    public static AnonCListenerShape35S0200000_I3_22 forDirectMessageDestination(RadioButtonRow otherRow, MessagingAppFragment fragment) {
+        return new AnonCListenerShape35S0200000_I3_22(SELECT_DIRECT_MESSAGE_DESTINATION, otherRow, fragment);
+    }
+
+    /** Builds the education sheet OK listener; sheet may be null, which skips its dismissal. */
+    public static AnonCListenerShape35S0200000_I3_22 forMessagingEducationDismiss(BottomSheetDialogController sheet, MessagingEducationFragment fragment) {
+        return new AnonCListenerShape35S0200000_I3_22(DISMISS_MESSAGING_EDUCATION, sheet, fragment);
+    }
+
+    /** Builds the listener that opens settings for, or links, a cross-posting target. */
+    public static AnonCListenerShape35S0200000_I3_22 forCrossPostSettings(CrossPostTarget target, LinkedAccountsFragment fragment) {
+        return new AnonCListenerShape35S0200000_I3_22(target, fragment, OPEN_CROSS_POST_SETTINGS);
+    }
+
+    /** Builds the listener that connects a cross-posting target directly. */
+    public static AnonCListenerShape35S0200000_I3_22 forCrossPostConnect(CrossPostTarget target, LinkedAccountsFragment fragment) {
+        return new AnonCListenerShape35S0200000_I3_22(target, fragment, CONNECT_CROSS_POST_TARGET);
+    }
+
     @Override
     public final void onClick(View view) {
         // Cases that break share one trace pair; cases that return end their own.
@@ -108,7 +197,7 @@
         int earlyTraceId;
         int earlyTraceEnd;
         switch (id) {
-            case 0:
+            case AD_PREVIEW_FEED_ROW:
                 {
                     // The feed row first logs its click under the AD_PREVIEW step, then shows the
                     // preview with the feed title string. requireContext throws if the fragment is
@@ -120,7 +209,7 @@
                     traceEnd = -136804723;
                     break;
                 }
-            case 1:
+            case AD_PREVIEW_STORIES_ROW:
                 {
                     // Unlike the feed and explore rows, the stories row does not call showPreview.
                     // It asks the fragment's data fetcher for a preview using the media id, the
@@ -155,7 +244,7 @@
                     TraceLogger.end(earlyTraceEnd, earlyTraceId);
                     return;
                 }
-            case 2:
+            case AD_PREVIEW_EXPLORE_ROW:
                 {
                     // Works the same way as the feed row, using the explore title string and its
                     // own trace markers.
@@ -166,7 +255,7 @@
                     traceEnd = -142677606;
                     break;
                 }
-            case 3:
+            case AD_PREVIEW_REELS_ROW:
                 {
                     earlyTraceId = TraceLogger.begin(847481198);
                     ((PromoteLogger) second).logClick(PromoteStep.AD_PREVIEW, "ad_preview_reels_row");
@@ -195,7 +284,7 @@
                     TraceLogger.end(earlyTraceEnd, earlyTraceId);
                     return;
                 }
-            case 4:
+            case OPEN_PROMOTE_DESTINATION:
                 {
                     traceId = TraceLogger.begin(544421596);
                     // Builds the promote fragment and commits it in a new transaction on the
@@ -209,7 +298,7 @@
                     traceEnd = -936257410;
                     break;
                 }
-            case 5:
+            case OPEN_PROMOTE_OPTIONS:
                 traceId = TraceLogger.begin(-1819466682);
                 // Logs the open through PromotePlugin before launching the options screen for the
                 // activity and the session taken from the promote data.
@@ -217,7 +306,7 @@
                 FragmentLauncher.launch(new PromoteOptionsFragment(), (FragmentActivity) first, ((PromoteData) second).userSession);
                 traceEnd = 219679769;
                 break;
-            case 6:
+            case USE_AD_CREDIT:
                 {
                     traceId = TraceLogger.begin(956818665);
                     ((View) first).setClickable(false);
@@ -240,7 +329,7 @@
                     traceEnd = 1955799454;
                     break;
                 }
-            case 7:
+            case SELECT_EXTERNAL_MESSAGING_DESTINATION:
                 {
                     earlyTraceId = TraceLogger.begin(-1590576704);
                     // The destination is assigned before refreshViews runs, and the radio rows are
@@ -275,7 +364,7 @@
                     TraceLogger.end(earlyTraceEnd, earlyTraceId);
                     return;
                 }
-            case 8:
+            case SELECT_DIRECT_MESSAGE_DESTINATION:
                 {
                     earlyTraceId = TraceLogger.begin(1643947702);
                     // Mirrors case 7 for the other destination: the row in first is unchecked and
@@ -308,7 +397,7 @@
                     TraceLogger.end(earlyTraceEnd, earlyTraceId);
                     return;
                 }
-            case 9:
+            case DISMISS_MESSAGING_EDUCATION:
                 {
                     earlyTraceId = TraceLogger.begin(-145014246);
                     // Logs the OK tap under the fragment's current step, then lets the fragment
@@ -337,7 +426,7 @@
                     TraceLogger.end(earlyTraceEnd, earlyTraceId);
                     return;
                 }
-            case 10:
+            case OPEN_CROSS_POST_SETTINGS:
                 {
                     earlyTraceId = TraceLogger.begin(1819592379);
                     // The entry point is read once here and reused by the logging call, the
